The goods list always starts sorted by sales, and no caller can change that. Screens that link here cannot open the list already sorted by price or by the default order. The tab row also misleads from the first frame: it highlights the default tab while the list is actually sorted by sales. Callers should be able to pass an optional `sort_mode` extra holding one of the existing sorts, "0" to "4". A missing or unknown value keeps today's sales sort. Whatever sort is in effect, the tab row should show it correctly from the start.

Today `initOnCreate` sets `sortMode` to "1" as its first statement, and nothing in the intent can override that. The field's own comment lists the sorts: "0" default, "1" sales, "2" the class or filter tab, and "3" and "4" the two price directions. So every caller gets the sales sort on entry. A screen that wants to show the cheapest goods first has no way to ask for it.

There is a second, related problem in `initTabHeader`. It hard-codes the tab look: `defaultTab` gets `theme_green` and `bottom_line_bg`, while `salesTab` and `priceTab` are grey. That matches sort "0", not the "1" that `initOnCreate` has just set. When the category page opens, it highlights "default" while the list is sorted by sales. The mismatch lasts until the user taps a tab and `updateTabs` restyles everything.

Both problems go away once the opening sort becomes an input. The tab row should then be drawn from `sortMode` rather than from a fixed picture.

For the input, I read an optional `sort_mode` string extra, in the same style as the other extras this class reads (`type`, `class_id`, `module_id`). I accept it only when it is exactly "0", "1", "2", "3" or "4". Anything else falls back to "1", so callers that pass nothing keep the sort they get today. A small static check method keeps that condition readable.

I validate rather than take the string as it is for two reasons. `updateTabs` switches on `sortMode` with a `default: break` that styles nothing, and the load probably sends `sortMode` to the server as a query value. An unknown string would leave the tabs unstyled and the request undefined.

For the tabs, the styling already exists. `updateTabs` holds a full switch over the five sorts that sets colours and drawables for every tab, including the `type` 3 or 4 split between `classTab` and `filterTab`. But `updateTabs` also shows the loading dialog and calls `onRefresh()` at the end, which is wrong during setup.

I could copy the switch into `initTabHeader`, but that would duplicate a hundred lines that already must stay in step. Instead I move the switch into its own method, `applyTabStyles(type)`, which only styles. `updateTabs` keeps its name and behaviour: it styles, shows the `is_loading` dialog, then calls `onRefresh()`, in the same order as now. `initTabHeader` drops its hard-coded default-tab block and calls `applyTabStyles(type)` instead. The `@SuppressWarnings("deprecation")` annotation moves with the `getColor` calls onto the new method.

Order inside `initTabHeader` matters. The call has to come after the `type` branch has set the labels. In the `type` 3 or 4 case that branch also gives `filterTab` its `list_item_id` arrow. `applyTabStyles` touches only `classTab` in that case, so the arrow survives. Outside `type` 3 or 4, for any sort but "2", the styling sets `filterTab` to grey with a bottom `list_item_bg` drawable. That is exactly what tapping "default" does there today, so the opening look matches the look after any tab change.

The call also has to come after `sortMode` is known. It is, because `initOnCreate` resolves `sortMode` before it calls `initTabHeader`.

Here is an example with no extra on a category page. Today `sortMode` is "1" and the default tab is green while the sales tab is grey. Afterwards `sortMode` is still "1", and the sales tab is green with the underline while default and price are grey, price with `list_item_no`. The list order does not change; only the highlight now tells the truth. This visible change to the opening state is intended and is part of the task.

A second example: a caller passes `sort_mode` "4" with `type` "1". Today the extra is ignored and the sort is "1". Afterwards `sortMode` is "4", and the price tab is green with `list_item_low` and `bottom_line_bg`. The first tap on the price layout goes to "3", because the toggle checks `"4".equals(sortMode)`. Passing "2" with `type` 3 or 4 highlights `classTab`, and with other types it highlights `filterTab`, following the existing rule. Passing "5", "" or null gives "1".

On the keyword-search page, `initTabHeader` never runs, so the tab fields stay null and `applyTabStyles` is never reached. The tab ids that lead to `updateTabs` are not in that layout either, so no new null access appears. The extra still sets `sortMode` there, so a search result can also open sorted by price.

Nothing else moves. `onRefresh`, the paging flags, `processHandlerMsg` and the `LoadGoodsListTask` call are untouched. The `GoodsClassSelectListener` path still ends in `onRefresh()`. The comments on `sortMode`, `initTabHeader` and `updateTabs` are updated so they describe the new starting sort, the tab row following it, and the split between styling and reloading.

A test should pin down four things: the fallback to "1" for a missing, empty or out-of-range extra; that each of "0" to "4" is taken as given; that after setup exactly one of the sort tabs carries `theme_green` and it matches `sortMode`; and that a tab tap still shows the dialog and reloads from page 1.

@@ -62,7 +62,8 @@
     ShopsHomeGoodsListModel homeModel;
     /**
      * Sort of the list: "0" default, "1" sales, "2" the class or filter tab, and "3" and "4" the
-     * two price directions toggled by the price tab.
+     * two price directions toggled by the price tab. Starts from the sort_mode extra when it holds
+     * one of these, otherwise "1".
      */
     String sortMode;
     /**
@@ -123,7 +124,10 @@
     @SuppressLint("InflateParams")
     @Override
     public boolean initOnCreate() {
-        sortMode = "1";
+        // Callers may open the list on a given sort with the sort_mode extra; anything other than
+        // "0" to "4" falls back to "1", sales.
+        String startSort = getIntent().getStringExtra("sort_mode");
+        sortMode = isSortMode(startSort) ? startSort : "1";
         String keyWords = getIntent().getStringExtra("key_words");
         // Without keywords the page is a category listing: the top bar is replaced by a search bar
         // plus the sort tabs, and initTabHeader sets classId. With keywords only a title is shown
@@ -169,7 +173,16 @@
     }
 
     /**
-     * Builds the sort tab row, shows the default tab as selected, and sets classId and the labels
+     * Tells whether value is one of the sorts "0" to "4" that sortMode and the tabs know.
+     */
+    private static boolean isSortMode(String value) {
+        return "0".equals(value) || "1".equals(value) || "2".equals(value)
+                || "3".equals(value) || "4".equals(value);
+    }
+
+    /**
+     * Builds the sort tab row, shows the tab of the starting sortMode as selected, and sets
+     * classId and the labels
      * from the intent. For type 3 or 4 the two right tabs swap roles: classTab is labelled as the
      * filter and sorts with "2", while filterTab is labelled as the class and opens the category
      * popup.
@@ -184,15 +197,6 @@
         priceTab = getViewByID(headerView, R.id.tv_shops_goods_list_price);
         classTab = getViewByID(headerView, R.id.tv_shops_goods_list_class);
         filterTab = getViewByID(headerView, R.id.tv_shops_goods_list_filter);
-        defaultTab.setTextColor(getResources().getColor(R.color.theme_green));
-        defaultTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-                R.drawable.bottom_line_bg);
-        salesTab.setTextColor(getResources().getColor(R.color.gray_text));
-        salesTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-                R.drawable.list_item_bg);
-        priceTab.setTextColor(getResources().getColor(R.color.gray_text));
-        priceTab.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                R.drawable.list_item_no, R.drawable.list_item_bg);
         String type = getIntent().getStringExtra("type");
         if ("3".equals(type) || "4".equals(type)) {
             classId = getIntent().getStringExtra("module_id");
@@ -212,6 +216,8 @@
             }
             filterTab.setText(getString(R.string.goods_filter));
         }
+        // Styled after the labels so the row shows the sort the first load uses.
+        applyTabStyles(type);
         defaultTab.setOnClickListener(this);
         classTab.setOnClickListener(this);
         salesTab.setOnClickListener(this);
@@ -397,13 +403,25 @@
     }
 
     /**
-     * Restyles the tabs for the current sortMode and then reloads. Only the selected tab gets the
+     * Restyles the tabs for the current sortMode and then reloads from page 1 behind a loading
+     * dialog.
+     */
+    private void updateTabs(String type) {
+        applyTabStyles(type);
+        // Every tab change ends in a reload from page 1 behind a loading dialog.
+        TipManager.getInstance().showDialog(getPageContext(),
+                R.string.is_loading, false);
+        onRefresh();
+    }
+
+    /**
+     * Styles the tabs for the current sortMode without loading. Only the selected tab gets the
      * theme colour and underline, and price also shows an arrow for its direction. For type 3 or 4
      * classTab is the tab that sort "2" highlights, otherwise filterTab; the other of the two is
      * left as it is.
      */
     @SuppressWarnings("deprecation")
-    private void updateTabs(String type) {
+    private void applyTabStyles(String type) {
         switch (sortMode) {
             case "0":
                 defaultTab.setTextColor(getResources().getColor(
@@ -514,10 +532,6 @@
             default:
                 break;
         }
-        // Every tab change ends in a reload from page 1 behind a loading dialog.
-        TipManager.getInstance().showDialog(getPageContext(),
-                R.string.is_loading, false);
-        onRefresh();
     }
 
     @Override
